The community report screen never updates itself once it has loaded. Someone who opens the increase or adjust details page from a count, acts there and comes back still sees the old numbers until they pull to refresh. The same happens after the app has sat in the background for a long time. The report should reload by itself on return in two cases: when the user comes back from one of its details pages, or when the shown report has become old. A fresh open of the screen must not load twice, and pull-to-refresh must keep working as it does today.

Today the only way to reload the report is the pull-to-refresh listener on `sw`, which calls `loadData`. `loadData` just sets the view model status to `Status.LOADING`. `onResume` does one thing: it logs the page event through `GroupBuryingPointUtils.GroupPageBuryingPoint("社群报告")` and then calls `super.onResume()`. Nothing looks at what happened while the user was away.

The details callback opens `ReportIncreaseActivity` for type 1 and `ReportAdjustActivity` for types 2 and 3. Those pages are where the counts on this screen get explained and probably acted on. Returning from them lands on a report that may no longer match. The cause is simple: this activity never notes that it sent the user somewhere that could change the data, and it never notes when its data was last fetched.

I want two small pieces of state and one decision in `onResume`. The first is a `reloadOnReturn` flag. It is set only at the moment a details page actually starts. The second is `lastLoadedAt`, the `SystemClock.elapsedRealtime()` value of the last successful load that carried data. On a later resume the screen reloads if the flag is set, or if the shown report is older than a fixed staleness window. I set that window at five minutes with a `STALE_AFTER_MILLIS` constant.

I use `elapsedRealtime` rather than wall-clock time. The user changing the clock or the timezone must not make a report look fresh or ancient. It also keeps counting while the device sleeps, and a long sleep is exactly when the report goes stale.

The first resume needs care. The first load is probably started by `BaseViewModelActivity` when the screen is created, before any result has come back. If `onResume` reloaded on that first pass, every opening of the screen would fire two loads. A `resumedBefore` flag makes the first `onResume` only log the page event and mark itself, as it does today. The reload check runs only on later resumes.

I also track a `loading` flag. `loadData` sets it, and both `processSuccess` and `processError` clear it. The resume check skips reloading while a load is still running, so a quick trip to another app during a pull-to-refresh does not stack a second `LOADING` status on the first. In that case `reloadOnReturn` is left as it is, so a details visit is still honoured on the next resume rather than lost.

`lastLoadedAt` is updated only inside the `data != null` branch of `processSuccess`. That branch is the only place where the report on screen actually changes. A success with null data keeps the previous report bound, and its age is still the age of that previous report. An error never touches the timestamp. So a failed reload leaves a stale report counted as stale, and the next resume tries again. While `lastLoadedAt` is still 0, nothing has been shown, and the staleness rule never fires on its own. That case is left to the base class and to pull-to-refresh.

The details callback needs a small reshape so the flag is set only when a page really opens. The three branches currently call `startActivity` separately, and types 2 and 3 repeat the same `ReportAdjustActivity` call. I choose the `Intent` in the branches: `ReportIncreaseActivity.newIntent` for type 1, `ReportAdjustActivity.newIntent` for type 2 or 3. Any other type returns straight away, as today, where nothing happens. Then I set `reloadOnReturn` and call `startActivity` once.

The `newIntent` results already go straight into the one-argument `startActivity`, so holding them in an `Intent` local is safe. This needs the `android.content.Intent` import, plus `android.os.SystemClock` for the clock. Setting the flag inside each of the three original branches would also work. It would repeat the same line three times next to an already repeated call, and that is the kind of drift that lets a fourth type forget it.

I considered reloading on every resume after the first. That is simpler, but it refetches the whole report whenever the user glances at a notification or turns the screen off for a moment. That means wasted network and a flicker of the loading state. I also considered starting the pull-to-refresh animation for the automatic reload. That would pull in a call on `sw` that this screen does not use yet. A plain `loadData()` reaches the same `LOADING` path that pull-to-refresh uses. `hideRefresh` already checks for `RefreshState.Refreshing` before finishing, so an automatic reload that never started the indicator is handled without any change there.

When a reload is triggered, `reloadOnReturn` is cleared before `loadData` runs, so one details visit causes one reload. The page event is still logged first, before `super.onResume()`, so the analytics order stays as it is. The comment in `onResume` gets a line about the new check. The header comment, which says `onResume` only logs a page view, is extended to describe the reload rules.

Two examples. First, the user taps the count for type 2 and comes back. Under the present lines, `ReportAdjustActivity` opens, and on return `onResume` logs the event and nothing else, so the old counts stay. Under the new lines, `reloadOnReturn` is true, `loading` is false, and `resumedBefore` is already true. So the flag is cleared, `loadData` sets `Status.LOADING`, and `processSuccess` later binds the fresh report and stamps `lastLoadedAt`. A tap with type 5 still opens nothing and leaves the flag alone.

Second, the staleness rule. Suppose the last load carrying data finished at an elapsed time of 1,000,000 ms. A resume at 1,200,000 ms gives an age of 200,000 ms. That is below 300,000, so no reload happens. A resume at 1,400,000 ms gives 400,000 ms, which meets the window, so the report reloads. Under the present lines neither resume reloads anything.

A test should pin down these cases. The first `onResume` after creation must not call `loadData`. Returning from a type 1, 2 or 3 details page must cause exactly one reload, and a second resume right after must not cause another. An unknown type must not mark the screen. A resume while `loading` is true must not reload, and the pending details flag must survive until a later resume. A resume past the window must reload, while one inside it must not. An error must leave `lastLoadedAt` unchanged, and a success with null data must not refresh the timestamp.

@@ -3,10 +3,14 @@
  * LOADING, and the result arrives in processSuccess, which binds it, or in processError; both stop
  * the pull-to-refresh indicator. Two binding callbacks drive the screen: one shows a bubble popup
  * with explanatory text anchored to the tapped view, the other opens a detail activity chosen by
- * type. Each onResume logs a page view event.
+ * type. Each onResume logs a page view event. After the first resume, coming back to the screen
+ * reloads the report when a details page was opened from here, or when the shown report is older
+ * than STALE_AFTER_MILLIS; no reload starts while one is still running.
  */
 package com.pritera.futurebazaar.vip.ui;
 
+import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,6 +40,32 @@
     private BubbleDialog mBubbleDialog;
     private BubbleLayout mBubbleLayout;
 
+    /**
+     * How long a loaded report counts as current. Coming back to the screen after this long
+     * reloads it.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Set when a details page is opened from this screen, so the report is reloaded on return.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Elapsed realtime of the last successful load that carried data, or 0 before any.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * True while a load started by loadData has not yet reported success or error.
+     */
+    private boolean loading;
+
+    /**
+     * False until the first onResume has passed; the first load is not started from onResume.
+     */
+    private boolean resumedBefore;
+
 
     @Override
     public int setContent() {
@@ -104,16 +134,17 @@
 
                 // Type 1 opens ReportIncreaseActivity. Types 2 and 3 both open
                 // ReportAdjustActivity, with type and count passed along. Any other type does
-                // nothing.
+                // nothing. Opening a page marks the report for reloading on return.
+                Intent intent;
                 if (type == 1) {
-                    startActivity(ReportIncreaseActivity.newIntent(CommunityReportActivity.this, type, count));
-                } else if (type == 2) {
-
-                    startActivity(ReportAdjustActivity.newIntent(CommunityReportActivity.this, type, count));
-                } else if (type == 3) {
-
-                    startActivity(ReportAdjustActivity.newIntent(CommunityReportActivity.this, type, count));
+                    intent = ReportIncreaseActivity.newIntent(CommunityReportActivity.this, type, count);
+                } else if (type == 2 || type == 3) {
+                    intent = ReportAdjustActivity.newIntent(CommunityReportActivity.this, type, count);
+                } else {
+                    return;
                 }
+                reloadOnReturn = true;
+                startActivity(intent);
             }
         });
     }
@@ -121,23 +152,28 @@
     @Override
     protected void loadData() {
         // Loading starts by setting the view model status rather than by a direct call.
+        loading = true;
         viewModule.setStatus(Status.LOADING);
     }
 
     @Override
     protected void processError(String msg) {
         // Base error handling runs first, then any running refresh indicator is stopped.
+        // The load time is left alone, so a stale report is retried on the next return.
         super.processError(msg);
+        loading = false;
         hideRefresh();
     }
 
     @Override
     protected void processSuccess(Report data) {
         super.processSuccess(data);
+        loading = false;
         hideRefresh();
-        // Null data leaves the previously bound report on screen.
+        // Null data leaves the previously bound report on screen, and its age unchanged.
         if (data != null) {
             bindingView.get().setReport(data);
+            lastLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -162,8 +198,32 @@
     @Override
     protected void onResume() {
         // The page event is logged before super.onResume runs.
+        // After that, later resumes may reload the report; the first one never does.
         GroupBuryingPointUtils.GroupPageBuryingPoint("社群报告");
         super.onResume();
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        if (shouldReloadOnResume()) {
+            reloadOnReturn = false;
+            loadData();
+        }
+    }
+
+    /**
+     * A running load is never doubled; a pending details return keeps its mark until it is
+     * served. Otherwise the report reloads once it is at least STALE_AFTER_MILLIS old.
+     */
+    private boolean shouldReloadOnResume() {
+        if (loading) {
+            return false;
+        }
+        if (reloadOnReturn) {
+            return true;
+        }
+        return lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MILLIS;
     }
 
 }
